Device information freezes at whatever the first activity reported. Display width, height, density and status bar height are read once, when the singleton is created. After a rotation or a window change, every later caller still gets the old numbers, including the activities that size their layout from them. The singleton also keeps that first activity alive for the whole process, only to read the device id through it.

Display values should follow the activity most recently handed in. The long-lived lookups should no longer pin an activity. Callers also want a simple way to tell whether the current display is landscape.

Today the constructor does all the work. It stores the activity in a field, gets the TelephonyManager from it, fills a DisplayMetrics from the default display and copies densityDpi, widthPixels and heightPixels into fields. It then looks up the status_bar_height dimension and records the OS fields. getInstance builds the object on the first call. Its own comment says later calls ignore their argument. Nothing ever reads the display again, so the getters return first-call values forever.

I know of a few readers of those values. The base activity calls getInstance(this) and copies density, height, width and status bar height into its own fields. The app-start command sends density, width and height to the server. When the device rotates, the activity is re-created and asks again, but it gets the stale values back.

Take an example. The first activity starts in portrait and widthPixels is 720 with heightPixels 1280. The user rotates and the re-created activity calls getInstance. Under the current lines it still reads a width of 720 and a height of 1280. Its layout math is then computed for the wrong orientation. After the change, the same call reads the metrics again from the new activity's window manager. Width and height come back as whatever getMetrics reports for the rotated display, roughly 1280 wide by 720 high. Density does not change in this case, but it is re-read anyway, which also covers a display change while the app runs.

The second weakness is the activity field. A static singleton holding the first activity keeps that activity and its view hierarchy from being collected after it finishes. The only later use of that reference is getDeviceId, which needs a content resolver. The TelephonyManager obtained from it is also held for the whole process. Neither needs an activity. The application context outlives every activity and provides both. So I take activity.getApplicationContext() once in the constructor, keep it as appContext, and use it for the telephony service and for the ANDROID_ID lookup. The activity field disappears. That field was private, so no other class can depend on it.

For the display values I move the metrics and status-bar reading into a private readDisplay(SGActivityAbstract) method. The constructor calls it, and so does every later getInstance call with a non-null activity. The existing DisplayMetrics object is reused, because getMetrics overwrites all of its fields. One wrinkle is the status bar branch. Today statusBarHeight is only assigned when getIdentifier returns a positive id and otherwise keeps its default of 0. That was fine when it ran once. Once it can run repeatedly, I assign 0 explicitly in the else branch. That way the field can never carry a value from an earlier reading when the lookup fails. I adjust the comment next to it so it still says the height is 0 in that case.

I considered another approach: keep a reference to the last activity and re-read lazily inside each getter. That brings back exactly the retention problem I am removing. It also means a getter could touch a destroyed activity's window manager. Another option is to compare the incoming activity with the previous one and refresh only when they differ. That also needs a stored reference. It would also miss a rotation handled in place, where the same activity instance reports new sizes. Re-reading on each getInstance call is cheap: one getMetrics and one resource lookup. It also keeps the rule simple: the values describe the activity most recently passed in.

Null needs care. Today the first getInstance(null) throws on the first dereference of the activity, and any later call with null is simply ignored. The first-call behaviour stays the same, since the constructor dereferences the argument at once. For later calls I refresh only when the activity is not null. A caller that passes a possibly null activity, such as the app-start command using its last activity, keeps getting the existing instance with its stored values instead of a new NullPointerException.

getInstance is synchronized, so two refreshes cannot interleave. The plain getters are not synchronized. In practice both writes and reads happen on the main thread, since activities call getInstance from their lifecycle. Any remaining race could yield a mix of two consecutive readings, such as a new width with an old height, because readDisplay writes the fields one at a time. I am not adding locking to the getters, because that is outside this task.

To make orientation easy to use, I add a small public getter, isLandscape. It returns whether displayWidth is greater than displayHeight. It only makes sense now that those fields follow the current activity, so it belongs to this change. A square display reports false, because the comparison is strict. With the 720 by 1280 portrait reading above it returns false, and after the rotation it returns true.

Several comments become false and have to be rewritten. The file header says everything is read once from the first activity. The getInstance javadoc says later calls ignore their argument. The getDeviceId comment says it reads through the activity stored on the first call. Each now describes the new behaviour: application context for the device id and operator name, fresh display readings on every non-null call. The apiLevel comment and the getNetworkOperatorName null check stay as they are. getSystemService on the application context can still return null on a device without telephony.

Callers notice the following. Display getters now return the values from the latest activity passed to getInstance instead of the first. The singleton no longer retains that first activity. There is one new public boolean getter. getDeviceId returns the same ANDROID_ID string as before, because the secure setting does not depend on which context's resolver reads it. OS platform, version and API level are still read once; they cannot change while the process lives.

A test should create the instance with one activity whose display reports portrait metrics. It should then call getInstance with a second activity reporting landscape metrics, and check that width, height and isLandscape follow the second activity. It should confirm that getInstance(null) on an existing instance returns the same object and leaves those values untouched. Another case is a resources stub whose getIdentifier returns 0 after an earlier positive lookup; the test should check that statusBarHeight becomes 0. Finally, the test should check that finishing the first activity leaves getDeviceId working, since the id now comes through the application context.

No other file needs to change. The existing calls to getInstance and the getters keep their signatures and compile as they are. No new import is required, because Context is already imported and the other calls use Android types the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Collects device facts once into a singleton: the constructor reads display size and density,
- * status bar height and OS fields from the first activity passed to getInstance, and the getters
- * return those stored values. Device id and network operator name are looked up afresh on each
- * call instead.
+ * Collects device facts into a singleton. OS fields are read once; the network operator lookup
+ * and the device id go through the application context taken from the first activity passed to
+ * getInstance, so the singleton keeps no activity alive. Display size and density and the status
+ * bar height are read again from every activity passed to getInstance, so they follow rotation
+ * and window changes instead of freezing at the values of the first activity. Device id and
+ * network operator name are looked up afresh on each call.
  */
 package com.telbero.android.lib.controller;
 
@@ -24,7 +26,8 @@
 	/** instance of singleton DeviceInfo. */
 	private static DeviceInfo instance;
 	private String logTag = getClass().getSimpleName();
-	private SGActivityAbstract activity;
+	/** application context; outlives every activity, so holding it retains none of them. */
+	private Context appContext;
 
 	private TelephonyManager telephonyManager;
 	private DisplayMetrics displayMetrics;
@@ -38,23 +41,11 @@
 	private int statusBarHeight;
 
 	private DeviceInfo(SGActivityAbstract activity) {
-		this.activity = activity;
+		appContext = activity.getApplicationContext();
 
-		telephonyManager = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
 		displayMetrics = new DisplayMetrics();
-		Display dp = this.activity.getWindowManager().getDefaultDisplay();
-		dp.getMetrics(displayMetrics);
-
-		displayDensity = displayMetrics.densityDpi;
-		displayWidth = displayMetrics.widthPixels;
-		displayHeight = displayMetrics.heightPixels;
-
-		int resourceId = this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		// getIdentifier returns 0 when the system has no such dimension, so statusBarHeight then
-		// keeps its default of 0.
-		if (resourceId > 0) {
-			statusBarHeight = this.activity.getResources().getDimensionPixelSize(resourceId);
-		}
+		readDisplay(activity);
 
 		osPlatform = "android";
 		osVersion = Build.VERSION.RELEASE;
@@ -64,12 +55,39 @@
 	}
 
 	/**
-	 * The activity only matters on the first call; later calls return the existing instance and
-	 * ignore their argument.
+	 * Reads display size, density and status bar height from the given activity. Called by the
+	 * constructor and again by every later getInstance call with a non-null activity, because
+	 * these values change with rotation and window changes.
+	 */
+	private void readDisplay(SGActivityAbstract activity) {
+		Display dp = activity.getWindowManager().getDefaultDisplay();
+		dp.getMetrics(displayMetrics);
+
+		displayDensity = displayMetrics.densityDpi;
+		displayWidth = displayMetrics.widthPixels;
+		displayHeight = displayMetrics.heightPixels;
+
+		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		// getIdentifier returns 0 when the system has no such dimension, so statusBarHeight is
+		// then set to 0 rather than keeping a value from an earlier reading.
+		if (resourceId > 0) {
+			statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+		} else {
+			statusBarHeight = 0;
+		}
+	}
+
+	/**
+	 * The first call creates the instance and takes the application context from the activity.
+	 * Every later call with a non-null activity reads the display values again from that activity,
+	 * so a rotated or re-created activity sees its current size; a null argument on a later call
+	 * leaves the stored values as they are.
 	 */
 	public synchronized static DeviceInfo getInstance(SGActivityAbstract activity) {
 		if (instance == null) {
 			instance = new DeviceInfo(activity);
+		} else if (activity != null) {
+			instance.readDisplay(activity);
 		}
 		return instance;
 	}
@@ -79,8 +97,8 @@
 	//===========//
 
 	public final String getDeviceId() {
-		// Read through the activity stored on the first getInstance call.
-		String result = android.provider.Settings.Secure.getString(this.activity.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		// Read through the application context, which stays valid after any activity is gone.
+		String result = android.provider.Settings.Secure.getString(appContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
 		return result;
 	}
@@ -91,6 +109,13 @@
 
 	public final int getDisplayHeight() {
 		return displayHeight;
+	}
+
+	/**
+	 * Tells whether the display was wider than high in the activity last passed to getInstance.
+	 */
+	public final boolean isLandscape() {
+		return displayWidth > displayHeight;
 	}
 
 	public final int getDisplayDensity() {
